On the address map, the only markers a user can open are the ones added for current-place likelihoods, and Save returns an address only after a marker has been opened. Someone who wants a different building, a friend's street or any spot the place lookup does not offer has no way to choose it.

Let the user long-press any point on the map to pick the address there, ready to be saved like any other marker. Only one such pick should be on the map at a time. If no address can be found, show the generic error message and keep the earlier pick and selection.

The screen selects an address by opening a marker's info window: the window's title and snippet go into selectedAddress, and the marker's position is reverse-geocoded for the province. The markers come from current-place likelihoods, so the choice is limited to what that lookup returns around the device. That is narrow for an address picker, since people often enter an address they are not standing at. If the lookup offers nothing suitable, there is no marker to open and Save has nothing to return.

A long press is the natural gesture here. A plain tap on a Google map already closes an open info window, and a user panning around would trigger picks by accident. The maps library has a long-click listener that hands over a LatLng, which is exactly what the geocoder needs. I register it in onMapReady before the permission request, so picking does not wait for the permission answer or for nearby places to load.

I want the picked point to be an ordinary marker and not a second kind of selection. Opening an info window is already what selects an address, so if the new marker carries a title and a snippet and I call showInfoWindow on it, the existing path fills primary, secondary and isFromMap. The alternative is to write all of selectedAddress directly from the long press, but then two pieces of code would decide what a selection is, and reopening the marker later would still go through the first one.

The title and snippet both have to be non-empty, because Save asks for both text fields. The geocoder's first address line serves as the snippet, and the part before its first comma serves as the title. I considered joining the house number and the street name from the separate Address fields, but their order differs between countries, and either can be absent. The address line already follows local order. Where a locale puts the number after a comma, the title loses it, yet the snippet still holds the full line.

For example, suppose a user long-presses a point whose first address line is "12 Example Street, Montreal, QC". At present the press selects nothing, and selectedAddress keeps whatever it held. With the new function the marker gets the title "12 Example Street" and the full line as its snippet, its window opens, and those two strings become primary and secondary. Pressing elsewhere removes that marker and puts a new one at the new point, because pickedMarker remembers the last one. The place markers are left alone.

Failure needs care. getFromLocation can throw an IOException, return null or return an empty list, and the line itself can be missing. I do the lookup before touching the map, and all of these cases end in a null or empty title. With no network, for instance, the exception is printed, found is null, the error_universal toast shows and the function returns. The old pickedMarker is still on the map and selectedAddress is unchanged, so a failed press never costs the user an earlier choice. A line that starts with a comma also gives an empty title and is refused, which is better than a marker that Save would reject.

The province needs one extra step. When an info window opens, the position is geocoded again, and if that second lookup comes back empty or fails, province keeps its earlier value. Place markers probably lie close together, so a stale province there is mostly harmless. A long-pressed point can be in another region altogether. I already hold an Address for it, so I set province from its adminArea just before opening the window. If the second lookup succeeds it writes the province again for the same position. The comment beside that lookup, and the one on selectedAddress, have to say this, since the previously opened marker is no longer the only source of an older value.

The cost is a blocking geocoder call on the main thread for the press, followed by another when the window opens. The info window code already makes its call synchronously, so this follows the same pattern. Moving geocoding to a background thread is worth doing, but for both callers together, and it would bring in questions of late answers and a finished activity that this feature does not need to settle.

I leave the camera where it is, because the pressed point is already under the user's finger. I also do not keep the picked marker across recreation. The selection itself is probably not saved in the bundle today either, and restoring a pin without the matching selection and camera would be confusing. That can be a separate step if it turns out to matter.

A test with a fake geocoder should pin down four things: a successful press yields one marker with the expected title and snippet, a second press leaves only the newer picked marker, an IOException or empty result shows the toast and keeps the former marker and selection, and the province matches the pressed point even when the lookup made by the info window fails.

@@ -2,7 +2,8 @@
  * Lets the user pick an address from a Google map and returns it to the calling screen. initData
  * builds the Geocoder, the Places client and the fused location client. Once the map is ready, the
  * activity requests fine-location permission, moves the camera to the last known location or to a
- * fixed fallback, and adds a marker for each current-place likelihood. Opening a marker's info
+ * fixed fallback, and adds a marker for each current-place likelihood. A long press on the map
+ * adds one more marker at that point, titled with the address found there. Opening a marker's info
  * window copies its title and snippet into selectedAddress and reverse-geocodes its position for
  * the province. Save returns selectedAddress as the "data" extra with RESULT_OK only when both
  * text fields are set. lastLocation is kept across recreation through the saved-state bundle.
@@ -75,9 +76,14 @@
     private val defaultLocation = LatLng(45.49851, -73.579443)
     /**
      * One mutable instance, overwritten whenever a marker's info window opens, and sent back as
-     * the result on Save.
+     * the result on Save. A long press on the map also writes its province.
      */
     private val selectedAddress = StreetAddress()
+    /**
+     * Marker of the last long-pressed point that had an address. It is null until the first such
+     * press, and there is never more than one on the map.
+     */
+    private var pickedMarker: Marker? = null
 
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_address_map, null)
@@ -148,8 +154,9 @@
                     val addresses: MutableList<Address>?
                     if (geocoder != null) {
                         // Asks for at most one result and writes adminArea from each result
-                        // returned. With a null or empty result, province keeps the value from the
-                        // previously opened marker.
+                        // returned. With a null or empty result, province keeps its earlier value,
+                        // from the previously opened marker or, for a long-pressed point, from
+                        // pickAddressAt.
                         addresses = geocoder?.getFromLocation(
                             marker.position.latitude,
                             marker.position.longitude,
@@ -192,6 +199,10 @@
             }
 
         })
+
+        // A long press picks any point, also one that the place lookup does not offer. It needs no
+        // location permission.
+        map?.setOnMapLongClickListener { position -> pickAddressAt(position) }
 
         // The permission answer comes back asynchronously, so the two calls below run before it.
         // After a grant, onRequestPermissionsResult enables the location layer and loads places
@@ -341,6 +352,38 @@
         })
     }
 
+    /**
+     * Moves the picked marker to position and opens its info window, which selects the address.
+     * When no address is found there, the generic error toast shows, and the earlier marker and
+     * selection stay as they are.
+     */
+    private fun pickAddressAt(position: LatLng) {
+        val found: Address? = try {
+            geocoder?.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+        // The full address line becomes the snippet and its first part the title. Save needs both,
+        // so a point without them is refused.
+        val addressLine = found?.getAddressLine(0)
+        val title = addressLine?.substringBefore(',')?.trim()
+        if (found == null || TextUtils.isEmpty(title)) {
+            ToastUtils.showShortToast(resources.getString(R.string.error_universal))
+            return
+        }
+
+        pickedMarker?.remove()
+        pickedMarker = map?.addMarker(
+            MarkerOptions().position(position).title(title).snippet(addressLine)
+        )
+        // Set here as well, so that a failed lookup in getInfoContents cannot leave the province
+        // of another marker on this address.
+        selectedAddress.province = found.adminArea
+        pickedMarker?.showInfoWindow()
+    }
+
     @SuppressLint("MissingPermission")
     private fun enableMyLocation() {
         try {
